The stream handling in `bind` is noisier than its logic. Each missing-stream check wraps a bare return in a block, and each side's non-null `streamer` is asserted twice. Make these steps read plainly, so the requirements are obvious, without changing what the row shows.

`bind` reads `game.inviterStream` and `game.inviteeStream`, and leaves the function if either is null. Each check is spelled `?: run { return }`, where the `run` block contains nothing but the `return`. Since `return` is already an expression in Kotlin, the block adds two lines and a nested scope for no effect. Further down, `ia.let` and `ib.let` open a scope on a value that is already non-null, and inside it both the image URL and the name go through `it.streamer!!`. What these blocks really work with is the streamer, but they are scoped to the stream, so the same assertion appears twice per side.

I write the guards as `?: return` and move the assertion to the head of each block, as `ia.streamer!!.let { inviter -> ... }` and the matching form for `ib`. I could drop `let` altogether and use local variables, but the blocks keep each side's image and name together and stop the streamer names from leaking into the rest of `bind`. I also don't want to replace `!!` with a safe call. The comment above the first block says that a missing streamer throws `NullPointerException`, and silently skipping it would be a different behaviour.

With an `inviterStream` present and `inviteeStream` null, the present code returns at the second guard, and the new code returns at the same point. With a streamer whose name is "A", `inviter_name` receives "A" either way. With a null `streamer` on the inviter's stream, both forms throw `NullPointerException` in the inviter block. The assertion now runs just before the image view lookup instead of after it, which makes no difference to the outcome.

`streamer` is now read once per block instead of twice, which is safe as long as it is a plain model property, as it probably is. A test should pin down the early return for each missing stream, the two names and image URLs landing on their own sides, and the exception for a stream without a streamer.

@@ -61,12 +61,8 @@
             clearRow(this.containerView)
             // If either stream is missing the row is left cleared, with no
             // names, points or click handlers set.
-            val ia = game.inviterStream ?: run {
-                return
-            }
-            val ib = game.inviteeStream ?: run {
-                return
-            }
+            val ia = game.inviterStream ?: return
+            val ib = game.inviteeStream ?: return
 
             val prop = game.pkProp
             // These are `var`s captured by the click lambdas further down. The lambdas read the
@@ -127,20 +123,20 @@
 
             // This requires `streamer` to be non-null; a stream without a streamer throws
             // NullPointerException here, after the row has already been cleared.
-            ia.let {
+            ia.streamer!!.let { inviter ->
                 ImageSize.ProfileS.loadWithDefaults(this.containerView.findViewById<ImageView>(ViewIds.inviter_image),
-                        it.streamer!!.profileImageUrl, true)
+                        inviter.profileImageUrl, true)
 
                 this.containerView.findViewById<TextView>(ViewIds.inviter_name)
-                        .text = it.streamer!!.name
+                        .text = inviter.name
             }
 
-            ib.let {
+            ib.streamer!!.let { invitee ->
                 ImageSize.ProfileS.loadWithDefaults(this.containerView.findViewById<ImageView>(ViewIds.invitee_image),
-                        it.streamer!!.profileImageUrl, true)
+                        invitee.profileImageUrl, true)
 
                 this.containerView.findViewById<TextView>(ViewIds.invitee_name)
-                        .text = it.streamer!!.name
+                        .text = invitee.name
             }
             // click handlers run as coroutines
             this.containerView.findViewById<ConstraintLayout>(ViewIds.inviter_container).onClick {
